Action 7 cannot list a group's full top-level message history. A caller that has no cutoff yet, such as on a first load, can only pass a null date, and that silently returns an empty list. A null cutoff should instead mean "no lower bound": return every top-level message of the group that has a creation date, newest first. Non-null cutoffs should behave exactly as they do now.

Today action 7 always prepares one fixed statement that ends in "CREATION_DATE > ? ORDER BY CREATION_DATE DESC". It converts the cutoff with DateConverter.dateToTimestamp. When that conversion yields null, the code binds NULL as the second parameter. The existing comment already admits the consequence: CREATION_DATE > NULL is never true, so the list comes back empty. A caller therefore cannot ask for "everything". The message task passes the fragment's group id and a date, and without a known last-seen time it has nothing useful to pass. Either it invents an epoch date, or it gets an empty list, which looks the same as "no messages".

I want the statement itself to depend on whether a cutoff was given. When since is non-null, the SQL stays character for character the same and the binding path is unchanged. When since is null, the cutoff clause is left out entirely, so there is no second placeholder to bind. One alternative is to bind a sentinel such as Long.MIN_VALUE. That would quietly depend on how dates are stored, and it would keep a meaningless parameter in the query. Another is to add a new action code, but every code outside 0 to 11 already falls to the MultiHolder insert default, so a new number would change the meaning of a value that currently writes. Reinterpreting the one input that today produces a useless result is the smallest honest change.

I keep "CREATION_DATE IS NOT NULL" in both forms of the query. That keeps the ordering meaningful and keeps the later comment true that toDate is never handed a null creation date. Group id binding at position 1 is untouched. There is one narrow case: a non-null Date for which dateToTimestamp still returns null. I guard that path with the existing NULL binding, so it still yields an empty list rather than changing meaning. The header comment on the class says action 7 lists messages newer than a date, so it needs a clause about the null case. The comment inside the case also has to describe both shapes of the query.

Take group "g1" holding top-level messages created at 1000 and 2000. With since = new Date(1000), both the current and the new code bind 1000 and return only the message at 2000, because the one stamped exactly at the cutoff is excluded. With since = null, the current code binds NULL and returns an empty ArrayList. The new code prepares the statement without the cutoff clause and returns both messages, 2000 then 1000. A reply whose PARENT_ID is set stays excluded in both cases.

A test should pin three things. A null cutoff returns all dated top-level messages in descending order. A message at exactly the cutoff is still excluded when a cutoff is given. Rows with a NULL CREATION_DATE never appear, even without a cutoff.

@@ -4,8 +4,8 @@
  * Most actions cast the first value to a holder and pass the second to that holder's delete or
  * insert adapter on the given SQLiteConnection, returning null. Action 4 instead fetches one group
  * member by group id and user id, and action 7 lists a group's top-level messages newer than a
- * date. Inputs that don't match the action's expected types fail with a ClassCastException when
- * invoke runs.
+ * date, or all of them when the date is null. Inputs that don't match the action's expected types
+ * fail with a ClassCastException when invoke runs.
  */
 package app.compat;
 
@@ -146,22 +146,28 @@
         String messageGroupId = (String) this.first;
         Date since = (Date) this.second;
         // Action 7 keeps only top-level messages (NULL and empty PARENT_ID both count as no
-        // parent) whose creation date is strictly after the cutoff, newest first. A message
-        // stamped exactly at the cutoff is left out.
-        SQLiteStatement messageStatement = ((SQLiteConnection) connection).prepare("SELECT * FROM MESSAGE WHERE GROUP_ID = ? AND (PARENT_ID IS NULL OR PARENT_ID = '') AND CREATION_DATE IS NOT NULL AND CREATION_DATE > ? ORDER BY CREATION_DATE DESC");
+        // parent) that have a creation date, newest first. With a cutoff, only messages stamped
+        // strictly after it are kept, so one stamped exactly at the cutoff is left out. A null
+        // cutoff means no lower bound and lists the group's whole top-level history.
+        boolean hasCutoff = since != null;
+        String messageSql = "SELECT * FROM MESSAGE WHERE GROUP_ID = ? AND (PARENT_ID IS NULL OR PARENT_ID = '') AND CREATION_DATE IS NOT NULL"
+            + (hasCutoff ? " AND CREATION_DATE > ?" : "") + " ORDER BY CREATION_DATE DESC";
+        SQLiteStatement messageStatement = ((SQLiteConnection) connection).prepare(messageSql);
         try {
           if (messageGroupId == null) {
             messageStatement.bindNull(1);
           } else {
             messageStatement.bindText(1, messageGroupId);
           }
-          // If the cutoff converts to null, it is bound as NULL. CREATION_DATE > NULL is never
-          // true in SQL, so the list then comes back empty.
-          Long timestamp = DateConverter.dateToTimestamp(since);
-          if (timestamp == null) {
-            messageStatement.bindNull(2);
-          } else {
-            messageStatement.bindLong(2, timestamp.longValue());
+          if (hasCutoff) {
+            // If a non-null cutoff still converts to null, it is bound as NULL. CREATION_DATE >
+            // NULL is never true in SQL, so the list then comes back empty.
+            Long timestamp = DateConverter.dateToTimestamp(since);
+            if (timestamp == null) {
+              messageStatement.bindNull(2);
+            } else {
+              messageStatement.bindLong(2, timestamp.longValue());
+            }
           }
           int messageRowIdIndex = CursorUtil.getColumnIndex(messageStatement, "_id");
           int messageGroupIdIndex = CursorUtil.getColumnIndex(messageStatement, "GROUP_ID");
